Cancelling the player tips does not cancel tips that are still waiting to appear. cancelVodMenuTips only hides views that are already visible. If it runs during the five-second wait before the on-demand banner or toast, or before the trailer image's posted show has run, the tip still pops up afterwards, over whatever the user has moved on to. When a banner is on screen, its scheduled slide-out and hide steps also still fire. A cancel should stop every tip this view has queued, not only the one on screen, so nothing shows after it.

Every tip in this class works through delayed runnables on mHandler. For on-demand video, showVodMenuTips waits 5000 ms and then runs either showVodMenuTipsAnimation or showVodMenuTipsText. Once the banner is up, showVodMenuTipsAnimation queues two more steps: the slide-out at hideStartDelay (5500 or 6500 ms) and the stub going GONE at hideStartDelay + 500. The trailer path posts showTrailerTips right away and hideTrailerTips after six seconds. cancelVodMenuTips does none of this unqueuing. It checks whether the stub or the trailer image is VISIBLE, sets it GONE if so, and returns.

The root cause is that the on-demand runnables are anonymous objects created inline at each postDelayed call. Nothing keeps a reference to them, so they cannot be removed from the handler later. The trailer runnables are already fields, and showTrailerTips already calls removeCallbacks on them before it reposts, so that half of the class has the pattern I want. The on-demand half simply never adopted it.

My plan is to move the two show actions into final Runnable fields, one for the banner and one for the toast. The four posts in showVodMenuTips will use those fields in place of fresh anonymous objects. The slide-out step in showVodMenuTipsAnimation captures the local views and the local hideAnimation, so it cannot be a final field. Instead I will assign each anonymous runnable to a field, one for the slide-out and one for the GONE step, and post that field. A later banner overwrites these fields, which is fine, because mIsNeedVodMenuShowTips already keeps an instance to one scheduling round.

cancelVodMenuTips then gains one block. When mHandler is set, it removes the banner and toast show runnables, the stored slide-out and GONE runnables if they are non-null, and the trailer showTrailerTips and hideTrailerTips. This works because mHandler is captured once in the constructor. Every post in the class goes to that same Handler instance, even when getHandler falls back to building a new one.

Removing the GONE step creates one side effect I have to handle. That runnable is what calls DanmakuSettingManager.setMenuTipsShowing(false) after a danmaku banner. If cancel removes it while the banner is on screen, the manager would be left thinking the tip is still showing. So cancel will make that call itself whenever mIsDamakuTips is true, the same way setVisible(false) does. If the banner was only scheduled and never shown, the manager was never told true, and telling it false changes nothing.

I considered an alternative: a separate cancel method, or an overload taking a flag. I decided against it. A caller who cancels tips would hardly want a tip to appear five seconds later, so the existing method should carry the behaviour. The comment on cancelVodMenuTips currently says it only hides views, so it has to be rewritten. The new comment will say that pending tips are dropped and that the stored counters stay as they are.

Here is an example with VOD_MENU_TIPS_ANIMATION_SHOW_TIMES at 1. showMenuTips(false) is called, and cancelVodMenuTips follows after 2000 ms. Today the stub is not visible yet, so cancel does nothing. At 5000 ms the banner slides in and the counter is written as 2. With the new code, the banner runnable is gone from the queue, no banner appears, and the counter stays 1. That is correct, because the count is raised only inside showVodMenuTipsAnimation, at display time. Since mIsNeedVodMenuShowTips is already false, this instance will not reschedule, but a later instance still has two showings left.

A second example: TRAILER_TIPS_SHOW_TIMES is 0 and showMenuTips(true) is followed at once by a cancel, before the posted show runs. Today the image still slides up, then slides away after six seconds. With the new code, neither runnable runs. The trailer counter, however, was already written as 1 when the tip was scheduled. The danmaku boolean is similar: VOD_MENU_TIPS_DANMAKU_SHOW_TIMES is stored as true at scheduling time, so it too is spent by a cancelled tip. I am leaving both as they are. Moving those writes would change what saved preferences mean, and the task is only about nothing appearing after a cancel.

Some edge cases. A cancel with nothing queued still ends up in removeCallbacks, and that is harmless. A cancel in the middle of the banner drops the slide-out and GONE steps, and the existing visibility check still sets the stub GONE at once. Only the danmaku flag needed extra handling, as described above. The final show-runnable fields are built during field initialisation and only call private methods on this instance, so they are safe before init runs. The slide-out and GONE fields can be null until a banner has actually been shown, which is why cancel checks them before removing.

A test should pin down three behaviours, using a looper that can be advanced by hand. First, cancelling during the 5000 ms wait keeps the stub hidden and leaves the show counter unchanged after the time passes. Second, cancelling while a danmaku banner is up leaves the manager with its showing flag cleared, and no later runnable makes the stub visible again. Third, a trailer tip cancelled before its post runs never makes the image visible.

@@ -79,6 +79,28 @@
      */
     private boolean mDanmakuTipsEnabled = false;
 
+    /**
+     * Posted 5000 ms after showVodMenuTips picks the banner or the toast; kept in fields so that
+     * cancelVodMenuTips can take them off mHandler before they run.
+     */
+    private final Runnable mShowVodMenuTipsAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showVodMenuTipsAnimation();
+        }
+    };
+    private final Runnable mShowVodMenuTipsTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showVodMenuTipsText();
+        }
+    };
+    /**
+     * Slide-out and GONE steps of the last banner shown; null until a banner has been shown.
+     */
+    private Runnable mHideVodMenuTipsRunnable;
+    private Runnable mGoneVodMenuTipsRunnable;
+
     // 用于生成弹幕动画
     private Random random = new Random(0);
 
@@ -183,12 +205,7 @@
                     editor.apply();
                 }
                 // Every branch waits 5000 ms before showing anything.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showVodMenuTipsAnimation();
-                    }
-                }, 5000);
+                mHandler.postDelayed(mShowVodMenuTipsAnimationRunnable, 5000);
             } else { // 动画之后，紧接着样式3，最后是样式1
                 // Catch-up for users who passed three banners before danmaku was enabled: one more
                 // banner with the danmaku hint, and the function returns without a toast.
@@ -198,12 +215,7 @@
                     editor1.putBoolean("VOD_MENU_TIPS_DANMAKU_SHOW_TIMES", true);
                     editor1.apply();
 
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showVodMenuTipsAnimation();
-                        }
-                    }, 5000);
+                    mHandler.postDelayed(mShowVodMenuTipsAnimationRunnable, 5000);
                     return;
                 }
 
@@ -212,24 +224,14 @@
                 String lastShowTipsTime = sp.getString("VOD_MENU_TIPS_ANIMATION_LAST_SHOW_TIME", "");
 
                 if (TextUtils.isEmpty(lastShowTipsTime)) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showVodMenuTipsText();
-                        }
-                    }, 5000);
+                    mHandler.postDelayed(mShowVodMenuTipsTextRunnable, 5000);
                     return;
                 }
                 // The toast repeats only if more than a week has passed since the stored time;
                 // otherwise nothing is scheduled.
                 String now = DateUtils.parserDate(System.currentTimeMillis());
                 if (DateUtils.isMoreThanOneWeek(now, lastShowTipsTime)) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showVodMenuTipsText();
-                        }
-                    }, 5000);
+                    mHandler.postDelayed(mShowVodMenuTipsTextRunnable, 5000);
                 }
             }
         }
@@ -348,7 +350,7 @@
             hideAnimation.setDuration(300);
             hideAnimation.setFillAfter(true);
 
-            mHandler.postDelayed(new Runnable() {
+            mHideVodMenuTipsRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if (background != null) {
@@ -367,11 +369,12 @@
                         }
                     }
                 }
-            }, hideStartDelay);
+            };
+            mHandler.postDelayed(mHideVodMenuTipsRunnable, hideStartDelay);
 
             // Runs 200 ms after the 300 ms slide-out ends, so the stub is never hidden in the
             // middle of its motion.
-            mHandler.postDelayed(new Runnable() {
+            mGoneVodMenuTipsRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if (mVodMenuTipsAnimationStub != null) {
@@ -382,7 +385,8 @@
                         DanmakuSettingManager.getInstance().setMenuTipsShowing(false);
                     }
                 }
-            }, hideStartDelay + 500);
+            };
+            mHandler.postDelayed(mGoneVodMenuTipsRunnable, hideStartDelay + 500);
 
             // Counted at display time, so the three-showing limit in showVodMenuTips covers
             // banners actually shown, including the danmaku catch-up.
@@ -532,7 +536,24 @@
 
     // 取消
     public void cancelVodMenuTips() {
-        // Only hides the views; the counters and flags are unchanged.
+        // Drops every tip step still waiting on mHandler, so nothing appears after a cancel, and
+        // hides the views; the stored counters and flags are unchanged.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mShowVodMenuTipsAnimationRunnable);
+            mHandler.removeCallbacks(mShowVodMenuTipsTextRunnable);
+            if (mHideVodMenuTipsRunnable != null) {
+                mHandler.removeCallbacks(mHideVodMenuTipsRunnable);
+            }
+            if (mGoneVodMenuTipsRunnable != null) {
+                mHandler.removeCallbacks(mGoneVodMenuTipsRunnable);
+            }
+            mHandler.removeCallbacks(showTrailerTips);
+            mHandler.removeCallbacks(hideTrailerTips);
+        }
+        // The removed GONE step is what normally clears the danmaku showing flag.
+        if (mIsDamakuTips) {
+            DanmakuSettingManager.getInstance().setMenuTipsShowing(false);
+        }
         if (mVodMenuTipsAnimationStub != null && mVodMenuTipsAnimationStub.getVisibility() == VISIBLE) {
             mVodMenuTipsAnimationStub.setVisibility(View.GONE);
         }
